On the settings screen, one tap on the logout button logs the user out at once. There is no confirmation, so an accidental tap ends the session. If no token is stored, the screen still sends a logout request with an empty token. That request probably fails, and the user stays on a screen they cannot log out of.

Logout should ask for confirmation first. It should only contact the server when there is a token to revoke. Without a token, it should clear the stored user data directly and open the login screen, as a successful logout already does.

Today `initView` gives the logout button a click listener that calls `presenter.loginOut(SharePreferenceUtils.getInstance().getToken())` straight away. Nothing stands between a tap and the request. Clean-up happens in the `loginOut(LoginOutBean bean)` callback. It shows the "退出登录成功" toast, resets the token, switch, mobile, avatar, nickname and msg preferences, opens `LoginActivity` and finishes the activity. That clean-up is the only way out of the logged-in state here, and it runs only when the presenter reports back through the `SetView` callback.

This causes two problems. First, logging out is destructive and easy to trigger by accident, since the button sits on a settings screen next to a toggle. One stray tap sends the request, and the user lands on the login screen needing their credentials again. Second, the token is sent as-is even when it is empty. With token "abc" today, a tap sends loginOut("abc"), and on success the callback clears everything. With token "" today, a tap sends loginOut(""). The presenter probably turns that into a server call that the backend rejects. The callback here is the success path and probably does not fire on a rejection, so the local data is never cleared. The user is stuck: the app thinks it is logged in, but there is nothing on the server to log out of.

I want logout to become a short, explicit flow. A tap opens a confirmation dialog. Cancel does nothing. Confirm reads the token at that moment. If the token is empty, the app skips the network and clears the data locally. Otherwise it sends the token through the presenter exactly as now, and the existing callback does the clean-up.

To reach the clean-up without a request, I move the body of `loginOut(LoginOutBean bean)` into a private `clearLoginData()` method. The callback then just calls that method, and the empty-token branch calls it too. Both paths reset the same preferences to the same values: token "", switch "true", mobile "", avatar "", nickname "" and msg "true". Both show the same toast and open `LoginActivity`. The stored format stays as it is, because the values written do not change. Only the route to them does. The `SetView` method keeps its name and signature, so the presenter's contract is untouched.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so no new library is needed. The dialog texts are written as string literals in Chinese, in the same style as the existing toast text. I do not add layout resources for what is a plain message with two buttons. The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field rather than building a new one per tap. If the user taps the logout button twice quickly, a fresh builder per tap would stack two dialogs. With the field, the second tap sees `isShowing()` is true and does nothing. After a cancel, the next tap reshows the same instance. Keeping the reference also lets me dismiss the dialog in `onDestroy`. Without that, a rotation or a finish while the dialog is up would leak its window. I override `onDestroy` as protected, calling super after the dismiss. `BaseActivity` probably does not declare it with wider visibility, but that still has to be checked.

I considered putting the empty-token check in the presenter instead. That would leave this screen with no way to finish the logout, since only this activity knows to open `LoginActivity`. The presenter would have to invent a fake success bean to call back. Handling the check here keeps the presenter's job as "talk to the server" and this activity's job as "decide what logging out means locally".

I also considered disabling the button while a request is in flight. `SetView` only exposes the success callback as far as this code uses it. If I disabled the button without a matching failure hook, a failed request would leave it dead for good. The confirmation dialog already removes most accidental repeats, so I leave that alone.

The token read moves from click time to confirm time. The comment in the click listener said the token is read at click time so that a newer token is the one sent. That reasoning still holds, now at the point the user confirms, so I move the comment into the new `doLoginOut()` method and reword it. The class header comment says logout sends the stored token through `UserPresenterImpl`. That becomes incomplete, so I rewrite it to describe the confirmation and the no-token path. The presenter field's comment, that it exists before either button can be clicked, stays true because `initView` still creates it before setting the listener.

The message switch is untouched. `initView` still derives the tag and image from `getMsg()`, and `onClick` still flips all three together. Nothing in the logout flow interacts with that toggle beyond the existing `setMsg("true")` in the clean-up, which I keep verbatim.

Tests should pin down four things. A tap on the logout button with any token shows the dialog and calls nothing on the presenter. Cancel leaves every preference as it was and the activity open. Confirm with token "abc" calls `presenter.loginOut("abc")` exactly once and does not touch preferences until the callback arrives. Confirm with an empty token never calls the presenter, and it leaves token "" and msg "true" stored, `LoginActivity` started and the activity finishing. A further case checks that two taps before any choice produce a single visible dialog. Destroying the activity while the dialog is up should dismiss it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a message on/off switch and a logout button. The switch state is kept in
  * the preferences msg value as the string "true" or "false", and is mirrored in the ImageView tag
- * so the click handler can read the tag instead of preferences. Logout sends the stored token
- * through UserPresenterImpl, and the SetView loginOut callback then clears the stored user data
- * and opens LoginActivity.
+ * so the click handler can read the tag instead of preferences. Logout first asks for
+ * confirmation. Once confirmed, a stored token is sent through UserPresenterImpl and the SetView
+ * loginOut callback then clears the stored user data and opens LoginActivity; when no token is
+ * stored there is nothing to revoke, so the same data is cleared locally without a request.
  */
 package com.torrovo.business.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
      * clicked.
      */
     private UserPresenter presenter;
+    /**
+     * Logout confirmation, kept so a second tap reuses the open dialog instead of stacking another
+     * one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loginOutDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -53,9 +61,8 @@
         btn_login_out.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read at click time, so a token stored after the screen opened is
-                // still the one sent.
-                presenter.loginOut(SharePreferenceUtils.getInstance().getToken());
+                // Logging out is asked for first; nothing is sent until the user confirms.
+                confirmLoginOut();
             }
         });
 
@@ -75,6 +82,40 @@
 
     @Override
     public void loginOut(LoginOutBean bean) {
+        clearLoginData();
+    }
+
+    private void confirmLoginOut() {
+        if (loginOutDialog == null) {
+            loginOutDialog = new AlertDialog.Builder(SetActivity.this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLoginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!loginOutDialog.isShowing()) {
+            loginOutDialog.show();
+        }
+    }
+
+    private void doLoginOut() {
+        // The token is read when the user confirms, so a token stored after the screen opened is
+        // still the one sent.
+        String token = SharePreferenceUtils.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Nothing to revoke on the server, so the stored user data is cleared right away.
+            clearLoginData();
+            return;
+        }
+        presenter.loginOut(token);
+    }
+
+    private void clearLoginData() {
         ToastUtil.showShortToast(SetActivity.this, "退出登录成功");
         SharePreferenceUtils.getInstance().setToken("");
         SharePreferenceUtils.getInstance().setSwitch("true");
@@ -84,6 +125,14 @@
         SharePreferenceUtils.getInstance().setMsg("true");
         toActivity(LoginActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
